The test helper can open screens, read rows and texts, and find a view by the text it shows, but it has no way to tap anything. A test that wants to press a button or choose an entry in a popup has to look the view up and click it by hand. When the view is missing, hidden or disabled, that either crashes without context or silently passes where a user could not have tapped. I want the helper to tap views by id, by shown text, and inside the newest popup. A failed tap should say exactly why, including which texts are actually on screen.

The helper already covers most of what a screen test does. It starts the backend stand-in, logs users in, posts items, opens activities, follows started intents, scrolls lists to a row, and reads texts. There is also `find(View root, String text)`, which returns the first view under a root whose text equals the given string, or null. What is missing is the step that joins reading a screen to driving it: tapping. A test that wants to press something probably looks it up with `findViewById` or `find` and calls `performClick` on the result itself.

That by-hand pattern has three weak points, and each one comes from the lines as they stand.

First, `find` returns null on a miss, and the comparison is exact. A label with a trailing space, or a slightly different wording, gives null, and the caller's click then throws a NullPointerException. That exception says nothing about what the screen did show.

Second, `View.performClick` runs the click listener whatever the view's state is. A button that is GONE, or one that is disabled while a request is in flight, still "works" in the test. A user could not have pressed it.

Third, the text a test can name often sits on a plain TextView inside a clickable row or button layout. The listener hangs on the parent, so clicking the TextView itself does nothing and reports nothing.

The helper should own this step the way it owns opening screens and reading rows. I want a single tap on a `View` that does the checks, plus thin entry points on top of it: by id on an activity, by shown text under any root, by shown text on an activity, and by shown text inside the newest popup window. `popup()` already gives that window. Each entry point should fail with an `AssertionError`, the same way `observer` and `login` turn problems into test failures, and the message should carry enough to fix the test without a debugger.

The core tap does four things in order. It checks that the view and every parent up the `View` chain have visibility VISIBLE. I walk the chain myself rather than use `isShown`. `isShown` also needs the view to be attached under a window root, and that is probably less dependable for popup contents under Robolectric. It would also reject views whose only problem is being detached, which is not what I am checking for. Next it checks `isEnabled` on the view itself. Then it climbs from the view to the nearest clickable parent, stopping when `getParent()` is no longer a `View`, which happens at the window root. Finally it calls `performClick` on that target and fails if the call returns false. A false return means no click listener was there, so nothing would have happened. After a successful click it runs `frames()`, so posted work and layout passes that follow the click get their 100 ms of looper time. Answers from the network still need `await` as before. The tap does not wait on the backend.

I considered leaving `find` alone and only adding a "find or fail" variant. That fixes the NullPointerException but not the visibility, enablement or clickable-parent problems, so tests would still each carry their own click code. I also considered dispatching real MotionEvents at the view's centre. That depends on layout coordinates that detached and popup views may not have, and it adds a lot for little gain. `performClick`, guarded by the same conditions a touch would face, is the pragmatic middle. Views that react only through touch listeners and not click listeners will be reported as having nothing that handles the tap. That is a limitation I am willing to state in the comment.

For the messages I need two small pieces. The first is a collector of all non-empty texts under a root, depth-first with children in index order, which is exactly the order `find` searches. That way the listed texts line up with what `find` compared against. I also make this collector public, because a test that wants to assert on everything a screen shows has no tool for it today. The second is a describer that gives the view's simple class name, its resource entry name when it has an id, and its text when it is a TextView. Ids made with `generateViewId`, or otherwise not in resources, make `getResourceEntryName` throw `Resources.NotFoundException`, so the name lookup catches that and falls back to `#` and the number. That needs an import of `android.content.res.Resources`. The collector needs `ArrayList` and `List` from `java.util`.

Example one: a screen shows exactly two texts, "Cancel" and "OK", and a test asks to tap "Save" on it. Today the search gives null and the click on null throws a NullPointerException with no mention of either label. With the new tap the test fails with: no "Save" to tap among [Cancel, OK]. The same applies when the label is "OK " with a trailing space. The list shows the label, and the test can be corrected at once.

Example two: a send button whose visibility is GONE until a text is entered. Calling `performClick` on it today runs its listener and the test moves on. With the new tap the test fails with "not visible:" followed by the described view, for instance the button's class, its id name and its text. That is what a user would have run into. If the button is visible but disabled, the message starts with "disabled:" instead.

Tapping by id on an activity uses `findViewById`. A null result fails with the id's entry name and the activity's simple class name, for example no view with some id on that screen, rather than with a NullPointerException. Tapping by text on an activity searches from the window's decor view, so the title bar and anything else in that window is included. Tapping in the popup first checks that `popup()` returned a window and that it is showing, and otherwise fails naming the text the test wanted. Then it searches the popup's content view. A stale popup that was dismissed is not tapped.

There is one case to be aware of. `row` may return a holder that the adapter bound outside the list. Its views are not part of the list's layout and have no parent chain into the screen. The visibility walk still passes for them, because their own visibility is VISIBLE. Tapping such a row runs the adapter's listeners, which is what a test of the row binding would want. It is not a tap on something the user sees, and I note that only as a behaviour to keep in mind. I do not guard against it.

Nothing existing changes. `find`, `text`, `type`, `popup`, `row`, `next` and `await` keep their signatures and results. The existing callers, which start the backend, create certified users, post and await row counts, compile and behave as today. The overloads do not clash: one takes a `View`, one an `Activity` and an int, and two take a root and a `String`, either a `View` or an `Activity`.

I also extend the file's header comment and the class comment to mention tapping, so the description of what the helpers cover stays true. A test of the helper itself should pin a few cases. Tapping an absent text fails with the list of present texts in `find` order. A GONE view and a disabled view each fail with their own message. A text inside a clickable layout triggers the layout's listener. Tapping in a popup fails when no popup is showing.

@@ -1,15 +1,17 @@
 /*
  * Drives the app against an in-process BackendServer from tests. start launches the server once
  * and exports its URL. The helpers make the same HTTP calls the screens make, and await pumps the
- * Robolectric main looper until an asynchronous answer lands. The static server and started fields
- * live for the whole JVM, so every test shares one backend store and sees data that earlier tests
- * created.
+ * Robolectric main looper until an asynchronous answer lands. The tap helpers click a view by id or
+ * by the text it shows, as a user would, and fail with what the screen does show when they can't.
+ * The static server and started fields live for the whole JVM, so every test shares one backend
+ * store and sees data that earlier tests created.
  */
 package com.calmerel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,7 +50,8 @@
 
 /**
  * Test helper: the backend stand-in in-process, with HttpData pointed at it, and the steps the
- * tests share: users and posts made as the app sends them, screens opened, rows and texts read.
+ * tests share: users and posts made as the app sends them, screens opened, rows and texts read,
+ * views tapped.
  */
 public final class Backend {
     /**
@@ -263,6 +268,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with the id on the screen; fails naming the id when the screen has none. */
+    public static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view as a user would and runs the frames that follow. Fails when it or a parent is
+     * not VISIBLE, when it is disabled, or when no click listener on it or a parent handles the tap
+     * (views that react only to touch listeners count as not handling it).
+     */
+    public static void tap(View view) {
+        if (!visible(view)) {
+            throw new AssertionError("not visible: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + describe(view));
+        }
+        // A text inside a clickable row or button layout is tapped through the nearest clickable
+        // parent, as the touch would reach it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + describe(view));
+        }
+        frames();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -270,6 +309,15 @@
     /** The newest popup window shown, or null. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view showing exactly this text in the newest popup window; fails when none is showing. */
+    public static void tapInPopup(String text) {
+        PopupWindow window = popup();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup showing to tap \"" + text + "\" in");
+        }
+        tap(window.getContentView(), text);
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -285,4 +333,62 @@
         }
         return null;
     }
+
+    /** Taps the first view under root showing exactly this text; fails with the texts there when none does. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+        }
+        tap(view);
+    }
+
+    /** Taps the first view in the screen's window showing exactly this text. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of the TextViews under root, depth-first in the order find searches them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the view and every parent up to the window root are VISIBLE. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The view for failure messages: its class, its id's name if it has one, and its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) name += " " + idName(view.getResources(), view.getId());
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
+    }
+
+    /** The resource entry name of the id, or # and the number for ids that are not resources. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
